Category tabs always get 20 raw pixels of padding on the left and right and none above or below, whatever the screen density. On a dense display the names sit almost against each other, while on a coarse one the same value looks generous, and a screen hosting the tabs cannot adjust it. Let the host choose the horizontal and vertical tab padding in density-independent units, so that spacing looks alike across devices. Negative values should be refused. A host that asks for nothing must keep exactly the padding it gets today.

Just before a tab view is returned, the adapter calls indicator.setPadding(20, 0, 20, 0), and the comment above it says outright that these are raw pixels, not dp. The numbers are literals inside the method, so nothing outside the adapter can influence them. The constructor only stores the context and the category list, which leaves a host with no say in the spacing.

The cause of the uneven look is simple arithmetic. Twenty pixels is 20dp at density 1, 10dp at density 2 and a little under 7dp at density 3. The same tab strip therefore gets tighter as the screen gets sharper, and since the padding is what separates one category name from the next, that is where a user would notice it.

The tempting fix is to reinterpret the literal as 20dp and convert it. I don't want to do that silently, because at density 3 every existing strip would jump from 20 to 60 pixels per side, which could push categories off the screen. CourseFreeListFragment builds this adapter with a context, a child fragment manager and its categories, and it should keep what it has until someone deliberately picks another value. So the 20 pixels stay as a named default, and dp becomes something a host opts into.

I prefer a setter to a longer constructor. The three-argument constructor stays the only one, so existing construction compiles untouched, and two more bare integers after the list would be hard to read at the call site. The setter, setTabPadding, takes horizontal and vertical padding in dp. One horizontal value serves both sides, as the present call does, so the result is symmetric and needs no separate thought for right-to-left layouts. Vertical padding is included because it is fixed at zero today in that very call, and a host tuning one direction may well want the other.

Conversion goes through TypedValue.applyDimension with the display metrics of the stored context, and the result is rounded to the nearest pixel, since setPadding takes integers. I convert once in the setter and keep pixels in the fields, so binding a tab stays a plain setPadding call and the default needs no conversion at all. The price is that the setter needs a usable context when it is called. Inflating a tab probably needs the same one, so this should not be a new burden in practice.

Take a host that asks for 16 horizontal and 4 vertical. Under the present lines it has no way to ask, and the tab gets 20, 0, 20, 0 at any density. Under the new lines, at density 3, the fields hold 48 and 12, so the tab gets 48, 12, 48, 12; at density 1.5 they hold 24 and 6. With no call to the setter the fields hold 20 and 0, and setPadding receives precisely the arguments it receives now.

Two edge cases deserve a decision. A negative padding makes no sense for a tab and would let the text run past its own bounds, so the setter throws IllegalArgumentException before touching either field; zero is legitimate and passes. The other is timing: the setter only records values, and a tab picks them up the next time its view is bound. I don't trigger a refresh from inside it, because a rebuild of the pages is a heavy side effect for a spacing tweak. The method comment tells hosts to call it before attaching the adapter.

A test should pin the default first: without the setter, a bound tab reports 20 left and right and 0 top and bottom. Then, with a known density, 16 and 4 should give the pixel values above on a freshly inflated tab and on a reused one. Finally, a negative argument in either position should throw and leave the earlier padding in force.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,42 @@
 
 
   private static final String TAG = "f";
+  // Default tab padding in raw pixels, not dp; used until setTabPadding is called.
+  private static final int DEFAULT_TAB_PADDING_HORIZONTAL_PX = 20;
+  private static final int DEFAULT_TAB_PADDING_VERTICAL_PX = 0;
   private Context context;
   private List<CategoryDetailBean> categories;
+  // Padding in pixels, applied every time a tab view is bound.
+  private int tabPaddingHorizontalPx = DEFAULT_TAB_PADDING_HORIZONTAL_PX;
+  private int tabPaddingVerticalPx = DEFAULT_TAB_PADDING_VERTICAL_PX;
 
   public CategoryPagerAdapter(Context context, FragmentManager fragmentManager, List<CategoryDetailBean> list) {
     super(fragmentManager);
     this.context = context;
     this.categories = list;
+  }
+
+  /**
+   * Sets the padding of every tab in dp, replacing the default pixel padding.
+   * Tabs pick the new values up the next time they are bound, so call this before the adapter is
+   * attached to the pager.
+   *
+   * @param horizontalDp padding on the left and on the right of the category name, not negative
+   * @param verticalDp   padding above and below the category name, not negative
+   */
+  public void setTabPadding(int horizontalDp, int verticalDp) {
+    if (horizontalDp < 0 || verticalDp < 0) {
+      throw new IllegalArgumentException("Tab padding must not be negative: "
+          + horizontalDp + ", " + verticalDp);
+    }
+    tabPaddingHorizontalPx = dpToPx(horizontalDp);
+    tabPaddingVerticalPx = dpToPx(verticalDp);
+  }
+
+  private int dpToPx(int dp) {
+    // Rounded to the nearest pixel, because view padding takes whole pixels only.
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -72,8 +102,9 @@
     } catch (Exception e) {
       Logger.info("wangxiao", TAG + "getViewForTab: ");
     }
-    // Padding values are raw pixels, not dp.
-    indicator.setPadding(20, 0, 20, 0);
+    // Both values are already in pixels here; setTabPadding converts from dp.
+    indicator.setPadding(tabPaddingHorizontalPx, tabPaddingVerticalPx,
+        tabPaddingHorizontalPx, tabPaddingVerticalPx);
     return indicator;
   }
 }
